Pressing back on the photo review screen while a save is still running deletes the photo file straight away, even though the save may not have read it yet. The save's own load of the content URI then fails, or the bytes go missing mid-read, and the user's photo is lost. Back should still remove the temporary photo, but not before a running save is done with it. The removal should happen once that save ends, whether it succeeds, fails to load, or fails to upload, so that no stray file is left behind either.

Today onBackPressed calls removePhoto unconditionally. removePhoto resolves the activity's content URI to a File through uriFacade.asFile and deletes it with fileFacade.deleteQuietly. onSavePhoto, meanwhile, starts a second load of that same URI with RC_SAVE_PHOTO and only later hands the bytes to participantFacade.saveProfilePhoto. Between the tap on save and the moment the load task has finished reading, the file has to exist. Nothing in the presenter checks saveInProgress before deleting, so a back press in that window pulls the file out from under the save.

Take a concrete sequence. The user taps save, so saveInProgress goes from false to true and the RC_SAVE_PHOTO load starts. Before it has read anything the user presses back. Today the file is deleted at once, the load task finds nothing at the URI, and onLoadFailure arrives with RC_SAVE_PHOTO. It logs, clears the flag and calls displaySavePhotoError, and the photo the user meant to keep never reaches the server. With the fix the back press only records that the photo should go. The load reads the bytes, the upload proceeds, and onSavePhotoSuccess deletes the file as it already does.

The simplest-looking fix would be to ignore back entirely while a save runs, but that would leave the file on disk whenever the save then fails. The photo is temporary and the class comment promises it is removed on back. Another option would be to fold the deletion into every save outcome unconditionally, but a failed save without a back press must keep the file, because the user is still on the screen and may tap save again. So the right shape is a deferred request. I will add a second AtomicBoolean, removePhotoAfterSave, alongside saveInProgress. Back sets it, and whichever path ends the save consumes it.

There are three non-success ends of a save: onSavePhotoFailure, the empty-bytes branch in onLoadSuccess, and the RC_SAVE_PHOTO branch of onLoadFailure. All three currently do saveInProgress.set(false) followed by displaySavePhotoError. I will route them through one private helper, endFailedSave, that clears saveInProgress and then, if removePhotoAfterSave.getAndSet(false) returns true, calls removePhoto. Keeping this in one place stops the three copies from drifting apart, and the error display stays exactly where it is in each caller.

The success path is different, because it already calls removePhoto. There I only need to drop any pending request, so I clear removePhotoAfterSave before the existing removePhoto. Then the flag does not linger as true once the file is gone. The order of removePhoto, clearing saveInProgress and finish(Activity.RESULT_OK) stays as it is.

The callbacks probably all arrive on the main thread, but the fields are atomics, so I want the hand-off to hold even if they do not. In onBackPressed I set removePhotoAfterSave first and only then read saveInProgress. If no save is running, back clears its own request and deletes immediately, which is today's behaviour. The end-of-save helper clears saveInProgress first and only then consumes the request. With that ordering, either back sees the save still running and the end of the save sees the request, or back sees the save already finished and deletes itself. At worst both delete, and deleteQuietly tolerates a missing file. Neither side can miss the deletion.

Walking the interleavings confirms it. Suppose back sets the request and reads saveInProgress as true, and then the save ends. The helper clears the flag and getAndSet returns true, so the file goes. Now suppose the save ends first, then back runs. Back reads false, resets the request and deletes. If the helper then runs getAndSet, it sees false and does nothing. On success, suppose a back press lands after the request was cleared but before saveInProgress is cleared. Back finds the save running and leaves the request set, but the success path has already deleted the file, so nothing leaks.

One thing still has to be checked. When the screen goes away, HandleLifecycleManager probably cancels the upload handle it registered, and then neither onSavePhotoSuccess nor onSavePhotoFailure would fire after back. In that case the deferred deletion depends on the load callback, or the file stays until the next cleanup. That is still better than losing the photo mid-read, and it is no worse than today for the window after the bytes were read. The display load is unaffected. RC_DISPLAY_PHOTO never touches saveInProgress or the new request.

The class comment at the top says the file is deleted after a successful save or on back. That becomes incomplete, so I will extend it to say that a back press during a save defers deletion until the save ends, whatever its outcome. getSaveInProgress and setSaveInProgress keep their meaning and signatures. The Dagger factory still builds the presenter through the same seven-argument constructor, so no caller changes.

Tests should cover several cases. With no save running, back deletes immediately, exactly as before. With saveInProgress set to true through setSaveInProgress, back must not call deleteQuietly, and a following onLoadFailure with RC_SAVE_PHOTO must call it once and still show the error. The same must hold for onSavePhotoFailure and for onLoadSuccess with RC_SAVE_PHOTO and an empty byte array. A failed save without a prior back press must leave the file alone. A successful save after back must delete once through the existing path, and getSaveInProgress must read false afterwards.

@@ -4,7 +4,9 @@
  * the resulting bytes to ParticipantFacade.saveProfilePhoto, registering the returned Handle with
  * HandleLifecycleManager. Both loads report to the one listener, and the request code tells them
  * apart. saveInProgress blocks overlapping saves and is cleared on every failure path and on
- * success. The file behind the URI is deleted after a successful save or on back.
+ * success. The file behind the URI is deleted after a successful save or on back. A back press
+ * while a save runs defers the deletion until that save ends, whatever its outcome, because the
+ * save still has to read the file.
  */
 package com.velbenix.mydatahelps.ui.profilephoto;
 
@@ -44,6 +46,7 @@
     static final int RC_SAVE_PHOTO = 2;
 
     private final AtomicBoolean saveInProgress = new AtomicBoolean();
+    private final AtomicBoolean removePhotoAfterSave = new AtomicBoolean();
     private final FileFacade fileFacade;
     private final HandleLifecycleManager handleLifecycleManager;
     private final LoadContentBitmapTaskFactory loadContentBitmapTaskFactory;
@@ -79,7 +82,14 @@
 
     @Override
     public void onBackPressed() {
-        removePhoto();
+        // A running save still has to read the file behind the URI, so the deletion waits for it.
+        // The request is recorded before the flag is read; if the save ends in between, both
+        // sides may delete, which deleteQuietly tolerates, but neither side can miss it.
+        removePhotoAfterSave.set(true);
+        if (!saveInProgress.get()) {
+            removePhotoAfterSave.set(false);
+            removePhoto();
+        }
     }
 
     @Override
@@ -95,6 +105,8 @@
 
     @Override
     public void onSavePhotoSuccess() {
+        // The photo is deleted here anyway, so a deferred request from back is already served.
+        removePhotoAfterSave.set(false);
         removePhoto();
         saveInProgress.set(false);
         activity.finish(Activity.RESULT_OK);
@@ -112,8 +124,20 @@
 
     @Override
     public void onSavePhotoFailure(ApiError apiError) {
+        endFailedSave();
+        activity.displaySavePhotoError();
+    }
+
+    /**
+     * Clears saveInProgress at the end of a save that did not succeed, then deletes the photo if
+     * back was pressed while the save ran. The flag is cleared first so that a back press racing
+     * with this call deletes the photo itself when it finds no save running.
+     */
+    private void endFailedSave() {
         saveInProgress.set(false);
-        activity.displaySavePhotoError();
+        if (removePhotoAfterSave.getAndSet(false)) {
+            removePhoto();
+        }
     }
 
     @Override
@@ -126,7 +150,7 @@
                 Handle handle = participantFacade.saveProfilePhoto(byteData, new OnSaveProfilePhotoSuccessCallback(this), new OnSaveProfilePhotoFailureCallback(this));
                 handleLifecycleManager.registerHandle(handle);
             } else {
-                saveInProgress.set(false);
+                endFailedSave();
                 activity.displaySavePhotoError();
             }
         }
@@ -138,7 +162,7 @@
         // display load is only logged.
         logger.e(errorMessage);
         if (requestCode == RC_SAVE_PHOTO) {
-            saveInProgress.set(false);
+            endFailedSave();
             activity.displaySavePhotoError();
         }
     }
